The permission test covers only one half of the split result: camera granted with storage refused. The opposite result, storage granted with camera refused, goes unchecked. A regression there would pass the suite unnoticed, for example the pages being built without the camera, the dialog asking again for both permissions or for storage, or settings never being offered. I want the mirror case covered the same way: the pager stays without an adapter, the dialog asks again for camera alone, and after a final refusal it opens the app's details settings. The file's header comment should say that both directions are covered.

Today the single test, eachPermissionIsSortedByItsOwnResult, launches MainActivity with both permissions denied. It checks that the first request holds CAMERA and STORAGE in that order. It then answers that request with camera granted and storage denied. After that it checks that the pager from R.id.viewpager has no adapter and that the dialog's positive button asks again for STORAGE alone. Finally it flips the storage rationale flag to false, denies again and checks that the button starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. The test name promises that each permission is sorted by its own result, but only the storage side is ever denied. The camera side is only ever granted, so nothing tests how the activity handles a camera denial on its own.

This gap matters because the activity probably reads the grant results by position, or by matching names against the requested array. A bug that handles only the second slot, or always asks again for storage, would still pass the current test. One example is the first test's result array, GRANTED then DENIED. It yields a re-request of {STORAGE}, and the current assertions do pin that. The mirrored array is DENIED then GRANTED, with storage granted in the shadow application. No assertion says whether that result builds the pages, which permission the dialog asks for, or whether the settings path opens when the camera rationale flag is false. Under the new test, the expected outcomes are a null adapter, a re-request whose requestedPermissions equal {CAMERA}, and after a second DENIED with the rationale flag false, a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS.

I could fold the mirror case into the existing method. But that method already walks a sequence of states, from launch through a first result and a re-request to a final refusal. A second walk in the same method would start on an activity that already has a dialog and extra requests on record, and getLastRequestedPermission and getNextStartedActivity would then depend on what happened earlier. A separate test with its own freshly built activity keeps each path independent, and the names make clear which direction failed.

I could also parameterise one test over the pair of permissions. But the result arrays differ in which slot is denied, so the parameters would have to carry the array as well as the rationale target and the expected re-request. For two cases that hides more than it saves. A plain second method that mirrors the first line for line is easier to compare by eye.

The repeated lookup of the dialog's positive button appears twice now and would appear four times with the new test. I am moving it into a small private static helper that presses the positive button of the latest dialog. The existing test uses the helper at both of its clicks. This changes nothing about what it checks: the click runs the same lookup and performClick as before, and every assertion stays.

There are a few edge cases to settle. The new test must grant STORAGE in the shadow application before delivering the result, just as the existing one grants CAMERA. Otherwise the activity might re-check the permission and see both denied. The rationale flag has to be set for CAMERA, not STORAGE, since camera is the refused permission. The first request is still asserted as {CAMERA, STORAGE}. That keeps the index of the denied slot, position zero, correct when the result array is built by hand.

The second result in the new test answers the camera-only request. So it carries a single DENIED entry, matching requestedPermissions of length one. It is delivered after the camera rationale flag is set to false, so the activity should treat the refusal as final and the button should lead to settings. getNextStartedActivity pops the intent, and a fresh activity in this method means no earlier starts sit in the queue.

The file's header comment currently describes only the camera-granted, storage-denied path. I am rewording it to say that either permission refused alone leaves the pager without an adapter and is asked for again alone, and that settings are opened once that permission's rationale flag is false. No new imports are needed, because the new test uses only the classes and static assertions the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity handles the camera and storage permission results one at a time.
- * Launched with both denied, it asks for both in one request. A result that grants camera but
- * denies storage leaves the gallery pager without an adapter, and the positive button of the
- * denied dialog asks again for storage alone. Once the rationale flag for storage is false, the
- * same button opens the app's details page in system settings instead.
+ * Launched with both denied, it asks for both in one request. A result that grants one of the
+ * two but denies the other leaves the gallery pager without an adapter, and the positive button
+ * of the denied dialog asks again for the denied permission alone, camera or storage alike. Once
+ * the rationale flag for that permission is false, the same button opens the app's details page
+ * in system settings instead.
  */
 package com.solviren.permission;
 
@@ -55,7 +56,7 @@
         // A pager with no adapter shows that the app's pages were not built while storage is
         // refused.
         assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        pressPositiveButton();
         request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 
@@ -64,9 +65,41 @@
         // With the rationale flag now false, this same denial counts as final.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        pressPositiveButton();
         // getNextStartedActivity pops the intent the click started, and its action names the app
         // details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cameraRefusedAloneIsAskedForAgain() {
+        Application app = LaunchApp.device();
+        shadowOf(app).denyPermissions(CAMERA, STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, STORAGE}, request.requestedPermissions);
+
+        // Storage allowed, camera refused: the mirror of the case above, so the denied slot is
+        // the first one and the dialog must ask again for camera alone.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
+        pressPositiveButton();
+        request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+
+        // Camera refused for good: the dialog opens the app's settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        pressPositiveButton();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    // Presses the positive button of the dialog the activity showed last.
+    private static void pressPositiveButton() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+    }
 }
